The folder filters on the home screen can only be read one getter at a time, one per number and per kind of id. A screen that wants to walk through the filters has to spell out every one of the sixteen calls and repeat the same emptiness check for each. This is already the case in the main home. I want to be able to ask for a filter's folder id or exam id by its number, and to get the numbers of the filters that are actually configured, in order. That way screens can loop over the filters instead of copying the same block eight times.

Today the configuration class has one public static getter per folder filter value: getFolderFilterOneFolderId through getFolderFilterEightFolderId, and getFolderFilterOneExamId through getFolderFilterEightExamId. Each is a one-line call to value() with a fixed key such as FOLDER_FILTER_EIGHT_FOLDER_ID. value() returns "" when there is no configuration or no such key. The keys follow one pattern: FOLDER_FILTER_, then the filter's number as an English word, then _FOLDER_ID or _EXAM_ID.

The main home screen uses these in a long chain. For filters one to four, seven and eight it reads the folder id before the matching exam id, and for five and six only the exam id, written out separately for filters one through eight. Another home screen keeps filters five and six in fields. Nothing in the configuration class lets a caller say "filter number n", so any loop over the filters is impossible without a local table of method references. That gap is what I want to close.

The plan is to add a private table of the eight number words, ONE through EIGHT, and a private helper that builds the key from a 1-based number and a suffix and hands it to value(). On top of the helper sit two public getters, getFolderFilterFolderId(int) and getFolderFilterExamId(int), plus getConfiguredFolderFilters(). The last one returns, as a List of Integer, the numbers whose folder id is non-empty, in ascending order. That list needs java.util.ArrayList and java.util.List, which the class does not import yet.

I number the filters from 1 rather than 0 because the keys and the existing getters say ONE, TWO and so on. A caller writing getFolderFilterFolderId(1) then means the same thing as getFolderFilterOneFolderId(). A number below 1 or above the table's length returns "" rather than throwing. That matches how value() already treats a missing key, so callers only ever have to check for an empty string.

I leave the sixteen named getters exactly as they are. Callers compile against them, and rewriting their bodies to go through the helper would add churn with no change in results. The new getters read the same keys, so the two paths cannot disagree. I also do not add anything for the FOLDER_FILTER_ONE_IN_HOME switch, which the main home reads straight off the model. Only filter one's switch is known to exist, and inventing keys for the others would be guessing at what the server sends.

For the configured list I test emptiness with String.isEmpty(). value() never returns null, so that is safe. The main home uses AppUtils.isEmptyString for the same test, which probably also treats null as empty, and for a non-null string the two should agree. Like every other getter here, each lookup reads the preferences and parses the JSON again, so the list does eight parses. That matches the existing cost of the main home's chain and is not worth a separate cache in this change.

Some examples. Say the saved configuration has FOLDER_FILTER_ONE_FOLDER_ID "12" and FOLDER_FILTER_FOUR_FOLDER_ID "45", with FOUR's exam id "7" and everything else absent. getFolderFilterFolderId(4) gives "45", just as getFolderFilterFourFolderId() already does, and getFolderFilterExamId(4) gives "7". getConfiguredFolderFilters() gives [1, 4]. getFolderFilterFolderId(9) and getFolderFilterFolderId(0) both give "". With no configuration saved at all, every indexed getter gives "" and the list is empty. Today none of these calls exist, and the only way to get filter four is the dedicated getter.

A test should pin the 1-based mapping by comparing each indexed getter against its named counterpart for numbers 1 through 8, for both kinds of id. It should check the out-of-range numbers 0, 9 and a negative one return "". It should check that the configured list keeps ascending order, skips gaps, and is empty when no configuration is stored. Existing callers are untouched: the named getters, the key names and the stored JSON stay the same.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 
 import app.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's switches, read from the configuration that the server sent last (kept in the app
@@ -19,6 +22,11 @@
 
     public static final String CONFIG_KEY = "APP_CONFIG";
 
+    /** The word that names each folder filter in the configuration keys, filter one first. */
+    private static final String[] FILTER_NUMBERS = {
+            "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"
+    };
+
     private AppConfig()
     {
     }
@@ -210,6 +218,35 @@
         return value("FOLDER_FILTER_EIGHT_FOLDER_ID");
     }
 
+    /** The folder id of filter number (1 to 8), "" for none or a number out of range. */
+    public static String getFolderFilterFolderId(int number)
+    {
+        return filterValue(number, "FOLDER_ID");
+    }
+
+    /** The numbers (1 to 8, in order) of the folder filters that have a folder id. */
+    public static List<Integer> getConfiguredFolderFilters()
+    {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= FILTER_NUMBERS.length; number++)
+        {
+            if (!getFolderFilterFolderId(number).isEmpty())
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String filterValue(int number, String part)
+    {
+        if (number < 1 || number > FILTER_NUMBERS.length)
+        {
+            return "";
+        }
+        return value("FOLDER_FILTER_" + FILTER_NUMBERS[number - 1] + "_" + part);
+    }
+
     public static String getFolderFilterOneExamId()
     {
         return value("FOLDER_FILTER_ONE_EXAM_ID");
@@ -248,6 +285,12 @@
     public static String getFolderFilterEightExamId()
     {
         return value("FOLDER_FILTER_EIGHT_EXAM_ID");
+    }
+
+    /** The exam id of filter number (1 to 8), "" for none or a number out of range. */
+    public static String getFolderFilterExamId(int number)
+    {
+        return filterValue(number, "EXAM_ID");
     }
 
     public static String getWelcomeTitle()
